Reading a frame back through the pixel pack buffer asks for the pixels and then maps the buffer straight away, so the GL thread waits for the GPU to finish the very frame it has just drawn. For continuous camera or video processing that wait comes with every frame, and the pack buffer saves nothing. Callers that can live with pixels one frame late should be able to get them that way, including the last frame when the stream ends. The existing reads must keep returning the current frame, and everything allocated must be released on destroy.

The pack buffer path issues `glReadPixels` with offset 0 into the bound pack buffer, and the next statement is `glMapBufferRange` with `GL_MAP_READ_BIT` on the same buffer. The first call only queues a transfer on the GPU. The second needs the finished bytes, so the driver has to wait until the drawing and the transfer are both done. The point of a pack buffer is to let time pass between those two steps, and here none passes.

The cause is structural. There is a single buffer name in `packBuffer`, and the request and the mapping sit in one method body. With one buffer I can't leave a transfer running, because the next frame would have to write into the buffer I haven't read yet. I need a second buffer and a way to run the two halves separately.

I can't simply make `readPixels` return the previous frame. Its callers cast the result to `ByteBuffer` and use it as the output for the frame they just rendered, so a late frame, or a null on the first call, would be wrong for them. The delay has to be something a caller chooses. I therefore add `readPixelsDelayed` with the same parameters beside the existing method, and `readPixels` still starts a read and collects it at once from its own `packBuffer`.

Two buffers used in turn are enough for a delay of one frame. `delayedIndex` names the buffer the next read writes to, and `pendingSize` holds the byte count of the read that hasn't been collected, with 0 meaning none. After a read starts, the index flips, so it points at the buffer filled by the call before; that one is mapped now and is also free to be written by the following call. Fences would be an alternative: poll, and return whatever is ready. That makes the latency variable and the caller has to track which frame it received, so I prefer the fixed delay of one. If the GPU is more than a frame behind, the mapping still waits, but only for older work.

Take a 1280 by 720 buffer and three frames A, B and C, each 3,686,400 bytes. Today each call reads and maps its own frame, so the thread waits for A, then B, then C. With the delayed calls, the first writes A into buffer 0 and returns null, since `pendingSize` is 0. The second writes B into buffer 1, flips the index back to 0 and returns A. The third writes C into buffer 0 and returns B.

That leaves C in the buffer when the stream stops, and a recorder losing its last frame would be a poor trade. So I also add `takeDelayedPixels`, which maps the buffer the index doesn't point at and clears `pendingSize`. In the example the index is 1 after the third call, so it reads buffer 0 and returns C. Calling it again returns null, and a later `readPixelsDelayed` starts over with null for its first frame.

The region may change between calls, so the size used for mapping has to belong to the earlier read. If A is the full 1280 by 720 and B is 640 by 360, the second call must map 3,686,400 bytes for A, not B's 921,600. That is why I save `pendingSize` into `previousSize` before overwriting it. A region larger than the capacity returns null before anything starts, as the check in `readPixels` does, and leaves the pending frame where it is for the next call. When mapping fails, the earlier frame is lost but the new one stays pending.

To avoid two copies of the GL sequence I split the present body into `startRead` and `copyPackBuffer`, and both kinds of read go through them. Binding state needs care here. `startRead` can now finish without a mapping behind it, on the very first delayed call, so it has to unbind the pack buffer and the framebuffer itself. If the pack buffer stayed bound, a later `glReadPixels` into client memory would go wrong. `copyPackBuffer` binds the buffer it is given and unbinds it at the end, and no longer has any business with the framebuffer.

Allocation moves to `createPackBuffers`, which sizes every name in the array to `pixels.capacity()`. The two extra buffers cost 3,686,400 bytes each for the example size, so they are only created on the first delayed read; anyone staying with `readPixels` never pays for them. `destroy` has to delete both and set `pendingSize` back to 0, otherwise a read after it could try to map a name that no longer exists.

The delayed result lands in the same reused `pixels` memory as other reads, so the class comment about reuse still holds and only needs to mention the late option. A pending frame sits in its own pack buffer, so a plain `readPixels` in between doesn't disturb it. One existing caller compares the buffer's dimensions with its filter's output and constructs a new one for the filter's size; if it moves to delayed reads, it should take the pending frame before calling `destroy`.

A test needs a real GLES 3 context, so probably an instrumented one. It should clear a framebuffer to a different colour per frame and check that the delayed calls give null, A, B and that taking the rest gives C and then null. It should also change the region between two calls, interleave a `readPixels` and check it still returns the current colour, try an oversized region with a frame pending, and check that after `destroy` the first delayed read returns null again.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the RGBA pixels of a framebuffer back into memory, through a pixel pack buffer (GLES 3)
- * or straight with glReadPixels (GLES 2). The returned buffer is reused by the next read. Must be
+ * or straight with glReadPixels (GLES 2). With pack buffers the pixels can also be taken one frame
+ * late, to wait less for the GPU. The returned buffer is reused by the next read. Must be
  * used on the thread that owns the GL context.
  */
 public class GLPixelBuffer {
@@ -23,6 +24,15 @@
     private final int outputHeight;
 
     private final int[] packBuffer = new int[]{0};
+
+    /** Used in turn by the delayed reads: one is being filled while the other is copied. */
+    private final int[] delayedBuffers = new int[]{0, 0};
+
+    /** The delayed buffer that the next read goes to. */
+    private int delayedIndex = 0;
+
+    /** Bytes of the delayed read that is not collected yet, 0 when there is none. */
+    private int pendingSize = 0;
 
     private ByteBuffer pixels;
 
@@ -50,15 +60,64 @@
             return null;
         }
         if (packBuffer[0] == 0) {
-            GLES30.glGenBuffers(1, packBuffer, 0);
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffer[0]);
+            createPackBuffers(packBuffer);
+        }
+        startRead(packBuffer[0], frameBuffer, x, y, width, height);
+        return copyPackBuffer(packBuffer[0], size);
+    }
+
+    /**
+     * Starts reading this frame and returns the pixels, in the region asked for then, of the frame
+     * started by the call before. Null when no earlier frame is pending, when the region is larger
+     * than this buffer (nothing is started then) or the pack buffer can't be mapped.
+     */
+    public Buffer readPixelsDelayed(int frameBuffer, int x, int y, int width, int height) {
+        int size = width * height * BYTES_PER_PIXEL;
+        if (size > pixels.capacity()) {
+            return null;
+        }
+        if (delayedBuffers[0] == 0) {
+            createPackBuffers(delayedBuffers);
+        }
+        startRead(delayedBuffers[delayedIndex], frameBuffer, x, y, width, height);
+        int previousSize = pendingSize;
+        pendingSize = size;
+        delayedIndex = 1 - delayedIndex;
+        return previousSize == 0 ? null : copyPackBuffer(delayedBuffers[delayedIndex], previousSize);
+    }
+
+    /**
+     * Returns the last frame started by readPixelsDelayed, for the end of a stream. Null when no
+     * frame is pending or the pack buffer can't be mapped.
+     */
+    public Buffer takeDelayedPixels() {
+        if (pendingSize == 0) {
+            return null;
+        }
+        int size = pendingSize;
+        pendingSize = 0;
+        return copyPackBuffer(delayedBuffers[1 - delayedIndex], size);
+    }
+
+    private void createPackBuffers(int[] buffers) {
+        GLES30.glGenBuffers(buffers.length, buffers, 0);
+        for (int buffer : buffers) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pixels.capacity(), null, GLES30.GL_STREAM_READ);
-        } else {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffer[0]);
         }
+    }
+
+    private void startRead(int buffer, int frameBuffer, int x, int y, int width, int height) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
         GLES30.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    private ByteBuffer copyPackBuffer(int buffer, int size) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
         Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
         ByteBuffer result = null;
         if (mapped instanceof ByteBuffer) {
@@ -74,7 +133,6 @@
         }
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return result;
     }
 
@@ -101,5 +159,11 @@
             GLES30.glDeleteBuffers(1, packBuffer, 0);
             packBuffer[0] = 0;
         }
+        if (delayedBuffers[0] != 0) {
+            GLES30.glDeleteBuffers(delayedBuffers.length, delayedBuffers, 0);
+            delayedBuffers[0] = 0;
+            delayedBuffers[1] = 0;
+            pendingSize = 0;
+        }
     }
 }
